Countdown messages misreport the time they have left. The text layout goes blank for the final second, while the icon layout keeps drawing past the deadline and counts into negative numbers. One hour and one minute also reads exactly like one minute and one second. Separately, an icon message shows nothing at all until its icon decodes.

A countdown should show whole seconds, rounded up, until its deadline and never after, in both layouts. Durations with hours should include minutes and seconds, with lower parts as two digits. Icon messages should show their usual label while the icon is missing.

The visible symptoms come from draw, which works out the remaining time separately in each layout and treats the result differently. Both places subtract the current time from expiryMillis and divide by 1000, and integer division truncates. The text layout then draws only if the result is positive. The icon layout draws whatever comes out.

With 900 ms left, the text layout computes 0 and draws nothing, although checkExpiry only marks the message expired once now minus expiryMillis is zero or more. So the message vanishes up to a second before its life ends. The icon layout at the same moment shows a zero, and with the deadline 5000 ms behind it computes -5 and hands that to formatDuration, which has a branch for negative seconds. If nobody has removed the message by then, the player sees a countdown running the wrong way.

The fix for both is one calculation that rounds up and one rule that only a positive result is drawn. Adding 999 before dividing by 1000 does this. With 900 ms left it gives 1, with 2500 ms left it gives 3 instead of 2, and with exactly 2000 ms left it still gives 2. At the deadline itself it is 999 / 1000, which is 0, and anything later is zero or below. The value is therefore positive for every millisecond before the deadline and for none from it onwards, which is the same boundary checkExpiry uses.

I considered keeping truncation and testing the raw millisecond difference instead. That would keep the text visible in the final second, but it would show 0 for that whole second, and a fresh thirty-second countdown would read 29 almost immediately. Rounding up makes it read 30 for its first second and 1 for its last, which is what a countdown normally does. The visible cost is that most readings are one higher than today, so the task has to ask for that openly.

I also considered having draw consult the expired flag. That flag is only as fresh as the last checkExpiry call, so a draw that happens first would still show a stale number. Deciding from the clock inside draw keeps the picture right whatever order the two are called in, and checkExpiry needs no change beyond a comment noting the shared boundary.

The second fault is in formatDuration. It shows the top two levels joined by the same table entry in both cases. With the base of sixty that hoursPart and minutesPart imply, 3660 seconds gives 1, the joiner, 1, and 61 seconds gives 1, the joiner, 1 as well. Nothing tells the reader which is which. A message with an hour left looks as though it is about to run out.

Showing all three parts once there is an hour removes the ambiguity without new wording or another table entry: three parts always mean hours, two always mean minutes and seconds. I also pad every part after the first to two digits, so 3660 becomes 1, 01, 00 and 61 becomes 1, 01, each joined by the existing entry. Without padding, 65 seconds would read 1 and 5, which is easily taken for 1 and 50 at a glance. A duration under a minute stays a bare number, so 45 is still 45.

The last gap is the missing icon. Today everything in the icon layout sits behind a check that slot.handler is not null, so an icon that has to be requested hides the message text or the countdown too. For a short countdown that can be a good part of its life. The label does not depend on the icon for its content, only for its position, so there is no reason to withhold it.

For the position without an icon I keep the same arithmetic with the icon's contribution left out. Today the text goes to x minus the measured width, minus twice the icon width, plus the icon's scaled height, and y moves down by a fraction of the scaled width. Without an icon that leaves x minus the measured width and plain y. When the icon arrives the label shifts to its usual place, and the icon and text coordinates are then given by the same expressions as today. I prefer this to switching to the text-only layout, which passes a different alignment argument and would anchor the row differently.

The label itself also stays what the icon layout draws now: the plain text when state is 0, and the table entry followed by the duration when state is 1. It is tempting to put the message text before the countdown while the icon is missing, as the text-only layout does. But the icon countdown never draws this.text today, so I cannot assume that it always holds something fit to show there. The measured string also stays separate from the drawn label, because the horizontal placement depends on it.

States other than 0 and 1 need care. In the icon layout they draw nothing, and opening the path for missing icons must not make them appear. Testing the state explicitly in both branches keeps that. The request for a missing icon happens before any of this and stays where it is, so an ended countdown still asks for its icon just as it does now; only the drawing is suppressed.

The two icon branches repeat the same three drawing calls with different strings, so I would give them a single routine that places the row and then draws the shadow and the main text. The untimed text layout can use the same shadow pairing, since its shadow is also one pixel right and down. The text-only countdown cannot: it shifts its two passes left by constants[3] and constants[4], so its shadow is not offset in the same way. I leave those coordinates alone and only build its string once. That also means both passes always show the same second, where today the icon countdown builds its label twice from one reading and the text-only one does likewise with more clutter.

Wider strings are the remaining side effect. The icon layout measures the formatted duration, so the row moves left to make room. The text-only countdown passes a fixed x, and whether a long message with hours still fits there depends on the alignment argument and the screen width, which should be checked on a small display. The negative branch in formatDuration stays as it is, although draw no longer passes it a negative value.

Tests should pin the boundaries: 1 ms left draws 1 in both layouts, and at the deadline or after it neither draws text or icon. They should pin 59, 60, 61, 3599, 3600 and 3660 seconds, expecting a bare 59, then 1 and 00, 1 and 01, 59 and 59, then 1, 00, 00 and 1, 01, 00. For the icon layout, a case with no decoded icon should see the label at x minus the measured width, a case with one should see today's coordinates, and a message in state 2 should draw nothing in either case.

@@ -2,9 +2,11 @@
  * Holds one message with an optional countdown and draws it either as shadowed text or as an icon
  * with text. Unless state is 0, the constructor turns a duration in seconds into an absolute
  * deadline in milliseconds. checkExpiry marks a state-1 message expired once that deadline passes.
- * draw recomputes the remaining seconds on each call and formats them with formatDuration. In icon
- * mode, the icon comes from the shared TileMap3.timedEntries cache by key; it is loaded from
- * FileStore2 on first use and requested through PacketSender2 while it cannot be decoded.
+ * draw recomputes the remaining seconds on each call, rounded up, and formats them with
+ * formatDuration; a countdown is shown until its deadline and never after it. In icon mode, the
+ * icon comes from the shared TileMap3.timedEntries cache by key; it is loaded from FileStore2 on
+ * first use and requested through PacketSender2 while it cannot be decoded. Until it decodes, the
+ * label is drawn without it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
      */
     public short key;
     /**
-     * -1 selects the text-only layout in draw; any other value selects the icon layout.
+     * -1 selects the text-only layout in draw; any other value selects the icon layout, which leaves
+     * the icon out until it has decoded.
      */
     public short mode;
     /**
@@ -28,7 +31,8 @@
      */
     long expiryMillis;
     /**
-     * 1 means a running countdown and 0 means untimed; in icon mode, other values draw nothing.
+     * 1 means a running countdown and 0 means untimed; in icon mode, other values draw nothing,
+     * whether or not the icon has decoded.
      */
     private byte state;
     private static int[] constants;
@@ -48,27 +52,29 @@
 
     public final void checkExpiry() {
         // compareMillis of (now - expiryMillis) against 0 is non-negative once the deadline is
-        // reached, including the exact millisecond.
+        // reached, including the exact millisecond. draw hides the countdown from that same
+        // millisecond on.
         if (isEqual(this.state, constants[1]) && isNonNegative(compareMillis(System.currentTimeMillis() - this.expiryMillis, 0))) {
             this.expired = constants[1] != 0;
         }
     }
 
+    /**
+     * Draws the message in the layout chosen by mode. A countdown past its deadline draws nothing in
+     * either layout, even if checkExpiry has not run yet.
+     */
     public final void draw(ScaledGraphics g, int x, int y) {
         String status;
         if (isEqual(this.mode, constants[0])) {
             if (notEqual(this.state, constants[1])) {
-                // Drawn first, one pixel right and down, so the entry05 pass at x, y lands on top
-                // as the main text.
-                BitmapFont5.entry22.drawText(g, this.text, x + constants[1], y + constants[1], constants[1]);
-                BitmapFont5.entry05.drawText(g, this.text, x, y, constants[1]);
+                drawShadowedText(g, this.text, x, y, constants[1]);
             } else {
-                // Integer division truncates, so 2500 ms left gives 2 and 900 ms left gives 0,
-                // which draws nothing at all.
-                int timeRemaining = (int) ((this.expiryMillis - System.currentTimeMillis()) / 1000);
+                int timeRemaining = remainingSeconds();
                 if (isPositive(timeRemaining)) {
-                    BitmapFont5.entry22.drawText(g, String.valueOf(new StringBuilder().append(this.text).append(ConfigSync.stringTable[constants[2]]).append(formatDuration(timeRemaining))), x - constants[3], y + constants[1], constants[1]);
-                    BitmapFont5.entry05.drawText(g, String.valueOf(new StringBuilder().append(this.text).append(ConfigSync.stringTable[constants[2]]).append(formatDuration(timeRemaining))), x - constants[4], y, constants[1]);
+                    status = String.valueOf(new StringBuilder().append(this.text).append(ConfigSync.stringTable[constants[2]]).append(formatDuration(timeRemaining)));
+                    // The two passes have their own x offsets here, so drawShadowedText does not fit.
+                    BitmapFont5.entry22.drawText(g, status, x - constants[3], y + constants[1], constants[1]);
+                    BitmapFont5.entry05.drawText(g, status, x - constants[4], y, constants[1]);
                 }
             }
         } else {
@@ -89,35 +95,48 @@
                 slot.initialValue = System.currentTimeMillis();
                  PacketSender2.getInstance().sendInt(this.key);
             }
-            // Until the icon decodes, icon mode draws nothing, not even the text.
-            if (isNotNull(slot) && isNotNull(slot.handler)) {
-                if (isZero(this.state)) {
-                    status = String.valueOf(new StringBuilder().append(this.text).append(ConfigSync.stringTable[constants[2]]));
-                    int offset;
-                    // The icon is placed left of x by the measured status width plus twice its own
-                    // width, since constants[1] is 1 and the shift doubles the width.
-                    g.drawImage(slot.handler, x - (offset = BitmapFont5.entry22.measureText(status)) - (slot.handler.getWidth() << constants[1]), y + ScaledGraphics.getScaledWidth(slot.handler) / constants[4], constants[5]);
-                    BitmapFont5.entry22.drawText(g, this.text, x - offset - (slot.handler.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getScaledHeight(slot.handler), y + constants[1] + ScaledGraphics.getScaledWidth(slot.handler) / constants[4], constants[5]);
-                    BitmapFont5.entry05.drawText(g, this.text, x - offset - (slot.handler.getWidth() << constants[1]) + ScaledGraphics.getScaledHeight(slot.handler), y + ScaledGraphics.getScaledWidth(slot.handler) / constants[4], constants[5]);
-                } else {
-                    if (isEqual(this.state, constants[1])) {
-                        // Unlike the text-only branch, nothing checks for a positive value here,
-                        // so a passed deadline still draws and formatDuration receives zero or a
-                        // negative number.
-                        int timeRemaining = (int) ((this.expiryMillis - System.currentTimeMillis()) / 1000);
-                        // status is only measured to place the icon; the drawn text below puts
-                        // stringTable[constants[2]] before the duration instead.
-                        status = String.valueOf(new StringBuilder().append(formatDuration(timeRemaining)).append(ConfigSync.stringTable[constants[6]]));
-                        int offset;
-                        g.drawImage(slot.handler, x - (offset = BitmapFont5.entry22.measureText(status)) - (slot.handler.getWidth() << constants[1]), y + ScaledGraphics.getScaledWidth(slot.handler) / constants[4], constants[5]);
-                        BitmapFont5.entry22.drawText(g, String.valueOf(new StringBuilder().append(ConfigSync.stringTable[constants[2]]).append(formatDuration(timeRemaining))), x - offset - (slot.handler.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getScaledHeight(slot.handler), y + constants[1] + ScaledGraphics.getScaledWidth(slot.handler) / constants[4], constants[5]);
-                        BitmapFont5.entry05.drawText(g, String.valueOf(new StringBuilder().append(ConfigSync.stringTable[constants[2]]).append(formatDuration(timeRemaining))), x - offset - (slot.handler.getWidth() << constants[1]) + ScaledGraphics.getScaledHeight(slot.handler), y + ScaledGraphics.getScaledWidth(slot.handler) / constants[4], constants[5]);
-                    }
+            // The label does not wait for the icon; drawIconRow leaves a missing icon out.
+            if (isZero(this.state)) {
+                status = String.valueOf(new StringBuilder().append(this.text).append(ConfigSync.stringTable[constants[2]]));
+                drawIconRow(g, slot, this.text, BitmapFont5.entry22.measureText(status), x, y);
+            } else if (isEqual(this.state, constants[1])) {
+                int timeRemaining = remainingSeconds();
+                if (isPositive(timeRemaining)) {
+                    String duration = formatDuration(timeRemaining);
+                    // status is only measured to place the row; the drawn label puts
+                    // stringTable[constants[2]] before the duration instead.
+                    status = String.valueOf(new StringBuilder().append(duration).append(ConfigSync.stringTable[constants[6]]));
+                    String label = String.valueOf(new StringBuilder().append(ConfigSync.stringTable[constants[2]]).append(duration));
+                    drawIconRow(g, slot, label, BitmapFont5.entry22.measureText(status), x, y);
                 }
             }
         }
     }
 
+    /**
+     * Draws the icon of slot followed by label. The icon is placed left of x by offset plus twice its
+     * own width, since constants[1] is 1 and the shift doubles the width. While the icon is missing,
+     * the label alone is drawn at x - offset, y.
+     */
+    private static void drawIconRow(ScaledGraphics g, Clock slot, String label, int offset, int x, int y) {
+        int rowX = x - offset;
+        int rowY = y;
+        if (isNotNull(slot.handler)) {
+            rowX -= slot.handler.getWidth() << constants[1];
+            rowY += ScaledGraphics.getScaledWidth(slot.handler) / constants[4];
+            g.drawImage(slot.handler, rowX, rowY, constants[5]);
+            rowX += ScaledGraphics.getScaledHeight(slot.handler);
+        }
+        drawShadowedText(g, label, rowX, rowY, constants[5]);
+    }
+
+    private static void drawShadowedText(ScaledGraphics g, String label, int x, int y, int align) {
+        // Drawn first, one pixel right and down, so the entry05 pass at x, y lands on top as the
+        // main text.
+        BitmapFont5.entry22.drawText(g, label, x + constants[1], y + constants[1], align);
+        BitmapFont5.entry05.drawText(g, label, x, y, align);
+    }
+
     private static boolean isEqual(int input1, int input2) {
         return input1 == input2;
     }
@@ -136,6 +155,14 @@
      */
     private static int compareTimes(long input1, long input2) {
         return input1 < input2 ? -1 : (input1 == input2 ? 0 : 1);
+    }
+
+    /**
+     * Whole seconds left until expiryMillis, rounded up, so 2500 ms left gives 3 and 1 ms left gives
+     * 1. The result is positive until the deadline and zero or less from the deadline on.
+     */
+    private int remainingSeconds() {
+        return (int) ((this.expiryMillis - System.currentTimeMillis() + 999) / 1000);
     }
 
     private static boolean isPositive(int input) {
@@ -183,15 +210,23 @@
         constants[8] = 0x2b ^ 0x61;
     }
 
+    /**
+     * Pads a non-negative part of a duration to at least two digits, so 5 gives 05.
+     */
+    private static String twoDigits(int part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
+
     static {
         // Fills constants at class load, before any constructor or draw call can read it.
         initConstants();
     }
 
     /**
-     * Splits seconds into three parts using constants[7] as the base at both levels. It shows the
-     * top two non-zero levels joined by stringTable[constants[6]], or else the last part alone.
-     * Lower parts are not zero-padded. A negative input makes both higher parts zero or less,
+     * Splits seconds into three parts using constants[7] as the base at both levels. With hours it
+     * shows all three parts, with minutes the last two, joined by stringTable[constants[6]], or else
+     * the last part alone. Every part after the first is padded to two digits. draw passes only
+     * positive values. A negative input makes both higher parts zero or less,
      * because Java's / and % keep the dividend's sign. It therefore reaches the last branch, where
      * the negative part gets the stringTable[constants[8]] prefix.
      */
@@ -201,11 +236,12 @@
         int hoursPart = (seconds / constants[7] / constants[7]);
 
         if (isPositive(hoursPart)) {
-            return String.valueOf(new StringBuilder().append(hoursPart).append(ConfigSync.stringTable[constants[6]]).append(minutesPart));
+            // All three parts, so that an hour and a minute cannot be read as a minute and a second
+            return String.valueOf(new StringBuilder().append(hoursPart).append(ConfigSync.stringTable[constants[6]]).append(twoDigits(minutesPart)).append(ConfigSync.stringTable[constants[6]]).append(twoDigits(secondsPart)));
         }
 
         if (isPositive(minutesPart)) {
-            return String.valueOf(new StringBuilder().append(minutesPart).append(ConfigSync.stringTable[constants[6]]).append(secondsPart));
+            return String.valueOf(new StringBuilder().append(minutesPart).append(ConfigSync.stringTable[constants[6]]).append(twoDigits(secondsPart)));
         }
 
         return isNegative(secondsPart) ? String.valueOf(new StringBuilder().append(ConfigSync.stringTable[constants[8]]).append(secondsPart)) : String.valueOf(secondsPart);
